Every test in the HTTP test repeats the same steps to send a request, and getting a second request right depends on remembering to clear `result` by hand. `onMain` is never cleared, so whether a later answer came on the main thread is never really checked. Sending should reset both, and the repeated GET should have its thread checked too.

Each test calls `HttpRequest.sendGet` or `HttpRequest.sendPost` with `App.context()` and `callback()`, then reads the answer through `await()`. `await()` stops polling as soon as `result` is non-null. So a test that sends twice must clear `result` in between. The GET test does that with a bare `result = null;` line. If that line were forgotten, the second `await()` would return the first answer, "GET a=1&b=2 k1 \n", at once, without waiting for the second request. The same gap applies to `onMain`: it keeps the `true` from the first callback. An `assertTrue(onMain)` after the second request would pass even if that callback never ran on the main looper. So a thread check on the second request would be vacuous today.

I want to put the clearing and the sending together in two small helpers, `get` and `post`. Each sets `result` to null and `onMain` to false, then sends with `callback()`. Every test then sends the same way, and the manual reset disappears. I considered moving the wait inside the helpers too and returning the answer. That would make each test shorter, but it would split the comments that explain each expected string away from the `await()` they describe. Keeping `await()` at the assertions leaves those comments where they are.

With the reset done on every send, the GET test can assert `onMain` after its second request as well. Before, that check would have been vacuous. Now `onMain` starts false for that request and only the second callback can make it true. No other check changes. The POST test still expects "POST null null {\"x\":1}\n" and the failure test still expects a "[!]" prefix. The first-send behaviour is the same as before, because `result` and `onMain` start out as null and false anyway. `callback()` stays as it is, since the helpers use it.

The comments about sending the same data twice stay above the second `get(data)`. They still describe it correctly.

@@ -75,6 +75,19 @@
 		};
 	}
 
+	// Clears what an earlier request left behind so await() and onMain describe this request only.
+	private void get(HttpData data) {
+		result = null;
+		onMain = false;
+		HttpRequest.sendGet(App.context(), data, callback());
+	}
+
+	private void post(HttpData data) {
+		result = null;
+		onMain = false;
+		HttpRequest.sendPost(App.context(), data, callback());
+	}
+
 	@Test
 	public void getSendsParametersAndHeadersAndAnswersOnTheMainThread() throws Exception {
 		HttpData data = data("/echo");
@@ -82,17 +95,17 @@
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("X-Key", "k1");
 		data.setData(headers);
-		HttpRequest.sendGet(App.context(), data, callback());
+		get(data);
 		// The echo handler sends no newline, so the trailing one comes from how the response is
 		// read; the empty body leaves nothing between "k1 " and it.
 		assertEquals("GET a=1&b=2 k1 \n", await());
 		assertTrue(onMain);
 		// the same data sent again asks for the same address
-		result = null;
 		// Sending the same data twice must not change the query, e.g. by appending the parameters
 		// again.
-		HttpRequest.sendGet(App.context(), data, callback());
+		get(data);
 		assertEquals("GET a=1&b=2 k1 \n", await());
+		assertTrue(onMain);
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 		HttpData data = data("/echo");
 		data.setType("POST");
 		data.setParam("{\"x\":1}");
-		HttpRequest.sendPost(App.context(), data, callback());
+		post(data);
 		// The parameter goes in the body, so the query is null, and the header is null because
 		// none was set.
 		assertEquals("POST null null {\"x\":1}\n", await());
@@ -108,7 +121,7 @@
 
 	@Test
 	public void failuresArriveAsAnErrorResult() throws Exception {
-		HttpRequest.sendGet(App.context(), data("/none"), callback());
+		get(data("/none"));
 		// HttpServer answers 404 for the unknown /none path, and that failure must arrive as a
 		// "[!]" result, not an exception.
 		assertTrue(await().startsWith("[!]"));
